The calendar tests only ever create events at 10:00, so nothing checks that the calendar orders events by their time of day, that several events on one day stay in start order, or that the ten-event cut-off counts events rather than days. Go to Date is tested with a single event, and editing is only tested on the title, never on the date or times. A sorting bug within a day, or an edit that loses the new date or times, would pass unnoticed. The suite should cover events at different hours, several events on one day, and edits that move an event.

Every event the tests create goes through the `event(days, title)` helper. It always uses `parseDateTime(day(days), "1000")` as the start and `t + 3600000L` as the end. So each test event starts at 10:00 and lasts one hour. That covers what the existing tests set out to check, which is order across days, the ten-line limit, the edit form and Go to Date. But every event has the same time of day. A calendar that sorted only by date, or kept saving order within a day, would pass `calendarListsTheNextTenEventsByTime`, because its events sit on eleven different days.

Go to Date has the same gap. `goToDateListsThatDaysEvents` saves one event on day 3 and one on day 4, then asks for day 4. That shows the other day is filtered out. It says nothing about order when the chosen day holds more than one event. The edit test reads back title, location and note from the Edit form, but not the date, start or end fields. It only ever changes the title, so no test shows that an edit can move an event to another day or time.

The first step is to let the helper take a start and an end in HHMM, the same form the user types. I give `event` an overload taking `days, start, end, title`. It computes the start with `parseDateTime(day(days), start)` and the end with `parseDateTime(day(days), end)`. The two-argument form keeps its name and signature and delegates with "1000" and "1100", so every existing call still creates the same event.

Strictly, the old end was `t + 3600000L` and the new end is the parsed 11:00 of the same day. These are the same instant except on a day where local time jumps between those hours, which does not happen in the late morning. I update the helper's comments: the first now says 10:00 to 11:00 instead of "at 10:00", and the remark about the one-hour length of 3600000 ms no longer applies. The note about "a note" and "a room" coming back in the Edit form stays true and stays.

I considered keeping the millisecond arithmetic and passing a duration instead of an end. Times in HHMM read better next to the form fields, which are also HHMM. They also let the expected view title be written literally, such as `day(3) + " 1400-1530"`, in the same shape `newAppointmentIsSavedAndShown` already checks for typed times.

The expected list lines are now built in several places. I add a small `line(days, start, title)` helper returning `formatDateTime(parseDateTime(day(days), start)) + title`. That is exactly the expression the existing tests spell out inline. Switching the existing assertions to it compares the same string, so no check gets looser. For the loop of hours I also add `hhmm(hour)`, which pads the hour to two digits and appends "00". With it, hour 8 gives "0800" and hour 20 gives "2000". Both helpers only build expected values and add no behaviour.

The first new case saves events in a deliberately mixed order. Day 2 at 16:00 "Late" comes first, then day 2 at 08:30 "Early", day 1 at 12:00 "Lunch" and day 2 at 10:00 "Middle". Under the new lines, the expected items are the SET NEW APPOINTMENT line followed by Lunch, Early, Middle and Late. A list sorted only by day would be free to put Late before Early. A list in saving order would put Late first. Either way the assertion fails, which is what the existing test cannot do.

The second case pins the ten-event limit inside one day. Twelve events are saved on day 1, one per hour from 19:00 down to 08:00, each lasting an hour. The list must hold eleven lines: the SET NEW APPOINTMENT line, then H8 at 08:00 through H17 at 17:00. For i from 1 to 10 the expected line is `line(1, hhmm(7 + i), "H" + (7 + i))`, so i = 1 gives 08:00 H8 and i = 10 gives 17:00 H17. H18 and H19 are left out. A limit applied per day, or before sorting, would show up here.

The sharpened existing cases come next. After a new appointment is saved and the calendar reopened, `newAppointmentIsSavedAndShown` only selected the day and checked the view. It now also asserts the list reads SET NEW APPOINTMENT followed by `line(2, "1000", "Dentist")`. That ties the typed date and start time to what the list shows. In `eventIsEditedAndDeleted` the Edit form must read `day(1)`, "1000" and "1100" in the date, start and end fields, using the same labels as the New Appointment form. After the title is changed and saved, the view title must be `day(1) + " 1000-1100"`, next to the existing text check. Each of these only adds assertions.

A new edit case moves an event. It saves "Dentist" on day 1 and "Other" on day 2, opens Dentist, presses Edit and types `day(3)`, "1400" and "1530", then saves. As in the existing edit test, it then selects Calendars and Ann Archer. The list must read SET NEW APPOINTMENT, Other at 10:00 on day 2, then Dentist at 14:00 on day 3. Selecting `day(3)` must show `day(3) + " 1400-1530"` with the note and location untouched. If the edit kept the old start, Dentist would stay first in the list. If it dropped the new end, the title would show the wrong range.

I place this method just before `unreadableDateSavesNothing`, giving it a fresh `@Test` of its own and leaving the `@Test` already there on the unreadable-date case. That keeps the edit tests together.

The last new case covers Go to Date with a busy day. Day 3 gets 15:00 "Afternoon", then 09:00 "Morning". Day 2 gets 12:00 "Before" and day 4 gets 08:00 "After". Going to `day(3)` must show the "Ann Archer " + day(3) screen and exactly two items, Morning then Afternoon, with no SET NEW APPOINTMENT line. Because the neighbouring days hold an earlier and a later event, a filter that lets either edge slip through is caught as well. The existing Go to Date assertion switches to `line(4, "1000", "Fourth")`, which is the same string as before.

For edge cases, all new events lie at least one day ahead, so whether an event counts as past does not depend on the hour the suite runs. The only past event stays the one in the first test, saved a day back. `select(day(n))` keeps working with several events on a day only where the day is unique in the list. So the new cases that select by day choose days holding a single event: day 1 in the edit tests and day 3 after the move. The days with several events are checked only through `items()`.

Nothing the app stores or sends changes. The helper still calls `saveCalendarEvent` with the same kind of `TimedDatum` and the same note and room. All calls use what the file already uses from `Phone`, `DateTimeUtil` and the datum classes.

@@ -25,18 +25,36 @@
         return formatDate(adjustedNow() + days * DAY_MILLIS);
     }
 
-    /** Ann's event at 10:00 in some days, made from another phone. */
+    /** Ann's event from 10:00 to 11:00 in some days, made from another phone. */
     static long event(int days, String title) throws Exception
+    {
+        return event(days, "1000", "1100", title);
+    }
+
+    /** Ann's event from start to end (HHMM) in some days, made from another phone. */
+    static long event(int days, String start, String end, String title) throws Exception
     {
         Datum user = (Datum) other("ann", "login", null, null);
         // The first child of Calendars is taken. openCalendar checks that Ann has only one
         // calendar.
         Long calendar = new Long(((Datum) user.findChildByName("Calendars").children().nextElement()).getId());
-        long t = parseDateTime(day(days), "1000");
-        // The event lasts one hour: 3600000 ms. The note and room come back in the Edit form as "a
-        // note" and "a room".
-        other("ann", "saveCalendarEvent", calendar, new TimedDatum(0, t, t + 3600000L, title, "a note", "a room", TypeCodes.EVENT));
+        long t = parseDateTime(day(days), start);
+        // The end is on the same day as the start. The note and room come back in the Edit form as
+        // "a note" and "a room".
+        other("ann", "saveCalendarEvent", calendar, new TimedDatum(0, t, parseDateTime(day(days), end), title, "a note", "a room", TypeCodes.EVENT));
         return t;
+    }
+
+    /** A calendar list line: the start as the app formats it, followed by the title. */
+    static String line(int days, String start, String title) throws Exception
+    {
+        return formatDateTime(parseDateTime(day(days), start)) + title;
+    }
+
+    /** A whole hour as HHMM, for example 8 gives "0800". */
+    static String hhmm(int hour)
+    {
+        return (hour < 10 ? "0" : "") + hour + "00";
     }
 
     static void openCalendar() throws Exception
@@ -62,7 +80,37 @@
         assertEquals(11, items.length);
         assertEquals("SET NEW APPOINTMENT", items[0]);
         for (int i = 1; i <= 10; i++)
-            assertEquals(formatDateTime(parseDateTime(day(i), "1000")) + "E" + i, items[i]);
+            assertEquals(line(i, "1000", "E" + i), items[i]);
+    }
+
+    @Test
+    public void eventsOfOneDayAreListedByStartTime() throws Exception
+    {
+        firstStart();
+        // Saved out of order within day 2 and across days. The list must sort by start time, not
+        // by day alone or by saving order.
+        event(2, "1600", "1700", "Late");
+        event(2, "0830", "0900", "Early");
+        event(1, "1200", "1300", "Lunch");
+        event(2, "1000", "1100", "Middle");
+        openCalendar();
+        assertArrayEquals(new String[] {"SET NEW APPOINTMENT", line(1, "1200", "Lunch"), line(2, "0830", "Early"), line(2, "1000", "Middle"), line(2, "1600", "Late")}, items());
+    }
+
+    @Test
+    public void tenEventLimitCountsEventsNotDays() throws Exception
+    {
+        firstStart();
+        // Twelve events on one day, one per hour from 08:00 to 19:00, saved latest first. The ten
+        // earliest are listed; H18 and H19 are left out.
+        for (int h = 19; h >= 8; h--)
+            event(1, hhmm(h), hhmm(h + 1), "H" + h);
+        openCalendar();
+        String[] items = items();
+        assertEquals(11, items.length);
+        assertEquals("SET NEW APPOINTMENT", items[0]);
+        for (int i = 1; i <= 10; i++)
+            assertEquals(line(1, hhmm(7 + i), "H" + (7 + i)), items[i]);
     }
 
     @Test
@@ -82,6 +130,7 @@
         shows("Main Menu");
         select("Calendars");
         select("Ann Archer");
+        assertArrayEquals(new String[] {"SET NEW APPOINTMENT", line(2, "1000", "Dentist")}, items());
         select(day(2));
         // The event title is the date followed by start-end as typed.
         shows(day(2) + " 1000-1130");
@@ -99,11 +148,15 @@
         assertEquals("Dentist", read("title"));
         assertEquals("a room", read("location"));
         assertEquals("a note", read("note"));
+        assertEquals(day(1), read("date (DDMMYY)"));
+        assertEquals("1000", read("start (HHMM)"));
+        assertEquals("1100", read("end (HHMM)"));
         type("title", "Doctor");
         press("Save");
         select("Calendars");
         select("Ann Archer");
         select(day(1));
+        shows(day(1) + " 1000-1100");
         assertEquals("Doctor\nLocation: a room\nNote: a note", text());
         press("Delete");
         // Delete returns to the list without the event. Reopening the calendar shows that the
@@ -112,6 +165,28 @@
         press("Back");
         select("Ann Archer");
         assertArrayEquals(new String[] {"SET NEW APPOINTMENT"}, items());
+    }
+
+    @Test
+    public void editedDateAndTimesMoveTheEvent() throws Exception
+    {
+        firstStart();
+        event(1, "Dentist");
+        event(2, "Other");
+        openCalendar();
+        select(day(1));
+        press("Edit");
+        type("date (DDMMYY)", day(3));
+        type("start (HHMM)", "1400");
+        type("end (HHMM)", "1530");
+        press("Save");
+        select("Calendars");
+        select("Ann Archer");
+        // The event leaves day 1 and is listed after Other, on day 3 with the new start.
+        assertArrayEquals(new String[] {"SET NEW APPOINTMENT", line(2, "1000", "Other"), line(3, "1400", "Dentist")}, items());
+        select(day(3));
+        shows(day(3) + " 1400-1530");
+        assertEquals("Dentist\nLocation: a room\nNote: a note", text());
     }
 
     @Test
@@ -150,6 +225,23 @@
         press("OK");
         shows("Ann Archer " + day(4));
         // Only the events of that day are listed, with no SET NEW APPOINTMENT line.
-        assertArrayEquals(new String[] {formatDateTime(parseDateTime(day(4), "1000")) + "Fourth"}, items());
+        assertArrayEquals(new String[] {line(4, "1000", "Fourth")}, items());
+    }
+
+    @Test
+    public void goToDateListsThatDaysEventsByStartTime() throws Exception
+    {
+        firstStart();
+        event(3, "1500", "1600", "Afternoon");
+        event(3, "0900", "0930", "Morning");
+        event(2, "1200", "1300", "Before");
+        event(4, "0800", "0900", "After");
+        openCalendar();
+        press("Go to Date");
+        type("go to date: (DDMMYY)", day(3));
+        press("OK");
+        shows("Ann Archer " + day(3));
+        // The events of the days around are left out; that day's own are in start order.
+        assertArrayEquals(new String[] {line(3, "0900", "Morning"), line(3, "1500", "Afternoon")}, items());
     }
 }
